Refreshing the search results with the same list the adapter already holds leaves the page blank, and loading more with that list shows every row twice. A caller that updates its own list and hands it back should see exactly that list's contents.

The adapter keeps the caller's list by reference, and the comment on the field says so. Both later setters assume their argument is a different object. setSecondGoodHouseListRefreshData calls clear() on the held list and then addAll(ershoufangList). If ershoufangList is the held list, clear() has already emptied the argument, so nothing is left to copy. setSecondGoodHouseListMoreData has the opposite fault: it adds the list to itself. The search fragment passes a field of one name, mErshoufangBeanList, to the initial setter and to both of these. Whether that field gets a new list between calls still has to be checked, but nothing in the adapter protects against it being the same one.

Take a held ArrayList of A and B. Passing it back to the refresh setter today gives an empty list, and passing it back to the more setter gives A, B, A, B. With an identity check in front of the mutation, both calls leave A and B and only redraw. A separate list holding C still gives C on refresh and A, B, C on more, as now.

I prefer the identity check to having the adapter own a copy. A copy would break the sharing the comments promise, where the caller's list follows each page and refresh. Copying the argument before clear() would cure the refresh but not the doubling. The comparison has to be == and not equals, because a distinct list with equal contents is a legitimate next page and must still be appended. notifyDataSetChanged stays outside the condition, since a caller that changed the shared list itself still needs the rows rebound.

Two limits remain. A subList view of the held list is a different object, so the check does not cover it. If no list has been set and null is passed, the references match and the call only notifies, where today it throws. Tests should pin the same-list case for both setters, checking contents and that observers are notified, plus the separate-list case for each. The comments also need to say that handing the list back is allowed.

@@ -63,7 +63,9 @@
     /**
      * Held by reference, not copied: setSecondGoodHouseListMoreData and
      * setSecondGoodHouseListRefreshData change the caller's own list in place, so that list must
-     * be mutable. It stays null until setGoodHouseTwoSecondListData runs.
+     * be mutable. A caller may also update that list itself and pass it back to either setter,
+     * which then leaves its contents alone. The field stays null until
+     * setGoodHouseTwoSecondListData runs.
      */
     private List<SearchSecondHouseBean.DataBean.ErshoufangBean> mErshoufangBeanList;
 
@@ -570,20 +572,26 @@
     /**
      * Appends a further page to the shared list, which setGoodHouseTwoSecondListData must already
      * have set to a non-null, mutable list. notifyDataSetChanged rebinds every visible row, not
-     * only the new ones.
+     * only the new ones. If the shared list itself is passed, it already holds the new page, so
+     * it is only redrawn; adding it to itself would show every row twice.
      */
     public void setSecondGoodHouseListMoreData(List<SearchSecondHouseBean.DataBean.ErshoufangBean> ershoufangList) {
-        mErshoufangBeanList.addAll(ershoufangList);
+        if (ershoufangList != mErshoufangBeanList) {
+            mErshoufangBeanList.addAll(ershoufangList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties and refills the same list object, so the list first handed to
-     * setGoodHouseTwoSecondListData now holds the new contents too.
+     * setGoodHouseTwoSecondListData now holds the new contents too. If the shared list itself is
+     * passed, it is only redrawn, because clearing it would also empty the argument.
      */
     public void setSecondGoodHouseListRefreshData(List<SearchSecondHouseBean.DataBean.ErshoufangBean> ershoufangList) {
-        mErshoufangBeanList.clear();
-        mErshoufangBeanList.addAll(ershoufangList);
+        if (ershoufangList != mErshoufangBeanList) {
+            mErshoufangBeanList.clear();
+            mErshoufangBeanList.addAll(ershoufangList);
+        }
         notifyDataSetChanged();
     }
 
